Malformed incoming messages are handled badly. A control message with sMsgType 31 or 32 that lacks a field is no longer treated as a control message and carries on as ordinary chat, even when the field is one nobody uses. A custom file message with a non-numeric length throws out of the parsing. Broken departure and conference notices leave a bare stack trace or nothing at all. Recognised control messages should always be consumed, bad file lengths should count as zero, and the log should name the message type and the reason. User data that simply isn't JSON should not be reported.

The common thread here is that payloads come from other clients and from the server, so a missing or oddly typed field is an ordinary event. The present code treats it in several different ways: it drops out of a branch, it throws to the caller, or it says nothing useful. I want each of these cases to end in a defined outcome with a line that explains it.

The sMsgType 31 branch is the worst one. Once the type matches, it reads MsgState and MsgType with getInt, then Data and Code with getString. Any of the four can throw a JSONException, and the catch only prints the trace. Control then moves on to the next block, which parses the same user data again and looks for 32. By that point the fact that this was a type 31 message is lost.

The caller in IMChattingHelper uses the result of filterMessage as an if condition, so the return value decides what happens to the message next. A broken control message that falls through is then probably stored or displayed like any other text. That is worse than dropping it, because its content is meant for the program and not for the person reading the chat.

Data and Code make this more fragile than it needs to be. They are read into desc and code, and as far as I can tell neither variable takes part in any later decision in that branch. Requiring them means a perfectly usable message is rejected for lacking something nobody looks at. I stop reading them and keep only the two integers as mandatory.

Take user data of {"sMsgType":"31","MsgState":-1,"MsgType":4}. At present getString("Data") throws with "No value for Data", the trace is printed, and the branch never reaches the sender comparison. With the new lines both integers are present, so the message goes on to that comparison and the branches behind it. If MsgState is missing instead, the old code falls through in the same way, while the new code logs "No value for MsgState" against sMsgType=31 and returns true.

For the check itself I prefer a small helper that tries getInt on each named field and reports every one that fails. Simply returning true from the outer catch would not work, because that catch also receives user data that is not JSON at all. The custom notices have exactly that shape: the departure code looks for customtype=103 and takes the JSON after the first comma, so the whole string does not parse. Consuming on any parse failure would swallow those before their own handling runs.

That also explains why the catch should become quiet. A string such as customtype=103,{"account":"u1"} makes new JSONObject throw twice today, once in each block, and both traces describe something entirely normal. I fold the 32 case into the same chain as 31, so the user data is parsed once. With the integer fields checked up front, the only failure I expect in the remaining catch is non-JSON input, and a comment there says so. The order of the two types does not matter, since one string cannot equal both.

The 32 branch gets the same check for DeviceType and State. There is one slight consequence: DeviceType is demanded even when State is not 1, although it is probably only needed for the tip text. It is demanded today as well, so this rejects nothing that currently works. The difference is that the failure now consumes the message and names the field.

In the departure notice, a payload without account is skipped silently, because the has test is false and nothing else happens. I read the field directly with getString, so absence arrives in the catch as "No value for account", and an empty value gets its own line. The stray has("syncDeviceName") call, whose result is discarded, goes away. The method still returns true in every case and the listener is still called only with a non-empty account.

The conference invitation is similar but has a wider catch. Missing data is skipped silently, while bad Base64 or bad JSON ends up in a catch of Exception. I separate JSONException and IllegalArgumentException as payload problems and keep the general catch behind them with its stack trace. That general catch also protects against failures inside onJoinConference, and a full trace is the better output for those. One imprecision remains: an IllegalArgumentException raised by the listener itself is labelled as a payload problem. I accept that in exchange for a simple structure.

File lengths are a different kind of failure, because nothing around those lines catches NumberFormatException. With sMsgType 23 and a length of "12KB", Long.parseLong throws before setBody is reached, so the message keeps whatever body it had and the exception leaves the method. With the new lines the length becomes 0, the log carries the field name and the parser's reason, and setBody runs with the remote URL and file name intact. A length of "2048" gives 2048 before and after.

Zero is the right fallback because the code already uses it when the length is empty, so anything that consumes the body must cope with it already. I leave the existing emptiness tests at the call sites, since one uses TextUtils and the others StringUtils2, and I have not checked that the two agree on every input. In the first variant an empty originLen still leaves the original length unset, while a malformed one now sets it to 0. Negative numbers parse today and I do not touch them.

All reports go through one method that writes with Logger3.logVerboseTagged, which is already used around the invitation handling. The line has a fixed shape: the kind of message or field, then the reason. I do not add the user data as a separate part, although the reason can quote a value when the parser's own text does. Verbose is the level this code already logs at, so I don't introduce another logging route just for this.

Tests should pin down that types 31 and 32 return true when an integer field is missing or is a word, and that type 31 without Data and Code still acts on its two numbers. They should also check that a customtype=103 string still reaches onUserDeparture with its account, that an invitation without data returns true without calling the join listener, and that both file variants set a body with length 0 when the length is not a number. Valid numeric lengths need a case too, so the fallback cannot mask a regression.

@@ -76,10 +76,12 @@
                     if (json.has("sMsgType")) {
                         String type = json.getString("sMsgType");
                         if (type.equals("31")) {
+                            // 已识别的控制消息字段错误时直接丢弃，不当作普通消息展示
+                            if (!hasIntFields("sMsgType=31", json, "MsgState", "MsgType")) {
+                                return true;
+                            }
                             int msgState = json.getInt("MsgState");
                             int msgType = json.getInt("MsgType");
-                            String desc = json.getString("Data");
-                            String code = json.getString("Code");
                             if (message.getSender().equals(AppMgr.getUserId()) &&
                                     (msgState != -1 && msgType != 0)) {
                                 return true;
@@ -104,21 +106,10 @@
                                 return true;
                             }
                             return true;
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-            contentData = message.getUserData();
-            try {
-                if (!StringUtils2.isEmpty(contentData)) {
-                    JSONObject json = new JSONObject(contentData);
-                    if (json.has("sMsgType")) {
-                        String type = json.getString("sMsgType");
-                        if (type.equals("32")) {
+                        } else if (type.equals("32")) {
+                            if (!hasIntFields("sMsgType=32", json, "DeviceType", "State")) {
+                                return true;
+                            }
                             int deviceType = json.getInt("DeviceType");
                             int state = json.getInt("State");
                             if (state == 1) {
@@ -133,7 +124,7 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // userData 不是 JSON 属于正常情况，由后面的规则继续处理
             }
 
 
@@ -463,19 +454,17 @@
                     try {
                         String syncMsg = contentStr.substring(contentStr.indexOf(",") + 1, contentStr.length());
                         JSONObject jsonObject = new JSONObject(syncMsg);
-                        jsonObject.has("syncDeviceName");
-                        if (jsonObject.has("account")) {
-                            String account = jsonObject.getString("account");
-                            if (!StringUtils2.isEmpty(account)) {
-                                AccountListener accountListener = ImChatManager.getInstance().getAccountListener();
-                                if (null != accountListener) {
-                                    accountListener.onUserDeparture(account);
-                                }
-                            }
-                        }
-                        return true;
+                        String account = jsonObject.getString("account");
+                        if (StringUtils2.isEmpty(account)) {
+                            logMalformed("customtype=103", "account is empty");
+                            return true;
+                        }
+                        AccountListener accountListener = ImChatManager.getInstance().getAccountListener();
+                        if (null != accountListener) {
+                            accountListener.onUserDeparture(account);
+                        }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logMalformed("customtype=103", e.getMessage());
                     }
                     return true;
                 }
@@ -491,17 +480,19 @@
                         String message1 = new String(Base64.decode(byteMessage, Base64.DEFAULT));
                         Logger3.logVerboseTagged(TAG, message1);
                         JSONObject jsonObject = new JSONObject(message1);
-                        if (jsonObject.has("data")) {
-                            JSONObject dataJson = jsonObject.getJSONObject("data");
-                            String confId = dataJson.getString("confId");
-                            if (!StringUtils2.isEmpty(confId)) {
-                                ConferenceJoinListener2 joinListener = ImChatManager.getInstance().getConferenceListener();
-                                if (null != joinListener) {
-                                    joinListener.onJoinConference(confId);
-                                }
-                            }
-                        }
-                        return true;
+                        JSONObject dataJson = jsonObject.getJSONObject("data");
+                        String confId = dataJson.getString("confId");
+                        if (StringUtils2.isEmpty(confId)) {
+                            logMalformed("customtype=620", "confId is empty");
+                            return true;
+                        }
+                        ConferenceJoinListener2 joinListener = ImChatManager.getInstance().getConferenceListener();
+                        if (null != joinListener) {
+                            joinListener.onJoinConference(confId);
+                        }
+                        return true;
+                    } catch (JSONException | IllegalArgumentException e) {
+                        logMalformed("customtype=620", e.getMessage());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -614,9 +605,9 @@
                 //文件名称
                 body.setFileName(mFileName);
                 //文件大小
-                body.setLength(TextUtils.isEmpty(mLength) ? 0 : Long.parseLong(mLength));
+                body.setLength(TextUtils.isEmpty(mLength) ? 0 : parseFileLength("length", mLength));
                 if (!StringUtils2.isEmpty(originLen)) {
-                    body.setOriginFileLength(Long.parseLong(originLen));
+                    body.setOriginFileLength(parseFileLength("originLen", originLen));
                 }
                 message.setBody(body);
 
@@ -632,12 +623,44 @@
                 //文件名称
                 body.setFileName(mFileName);
                 //文件大小
-                body.setLength(StringUtils2.isEmpty(mLength) ? Long.parseLong("0") : Long.parseLong(mLength));
-
-                body.setOriginFileLength(StringUtils2.isEmpty(originLen) ? Long.parseLong("0") : Long.parseLong(originLen));
+                body.setLength(StringUtils2.isEmpty(mLength) ? 0 : parseFileLength("length", mLength));
+
+                body.setOriginFileLength(StringUtils2.isEmpty(originLen) ? 0 : parseFileLength("originFileLen", originLen));
                 message.setBody(body);
             }
         }
+    }
+
+    /**
+     * 解析文件大小，格式错误时按 0 处理
+     */
+    private static long parseFileLength(String fieldName, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            logMalformed("file " + fieldName, e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * 检查消息必需的整型字段，缺失或格式错误的字段会写入日志
+     */
+    private static boolean hasIntFields(String messageType, JSONObject json, String... names) {
+        boolean valid = true;
+        for (String name : names) {
+            try {
+                json.getInt(name);
+            } catch (JSONException e) {
+                logMalformed(messageType, e.getMessage());
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    private static void logMalformed(String what, String reason) {
+        Logger3.logVerboseTagged(TAG, "malformed message content, " + what + ": " + reason);
     }
 
     /**
